The splash screen handling in the base web view activity has several gaps. Showing a splash while another is up leaves the first one on screen for good, because it is neither dismissed nor ever timed out. The pending timeout is never cancelled and nothing dismisses a splash when the activity is destroyed, so the window can leak. A splash rebuilt after rotation re-reads the drawable from whatever intent is current. A splash with no drawable still appears as a blank dialog that cannot be cancelled. There should only ever be one splash, and it should be tied to the activity's lifetime and to the drawable it was first shown with.

Today `showSplashScreen(time)` builds a translucent, non-cancelable dialog around a plain view. It stores that dialog in `splashDialog` and posts a delayed task on a `Handler` created on the spot. When the task fires, it removes the splash only if `splashDialog` still refers to the dialog it was created for. `removeSplashScreen` dismisses whatever `splashDialog` holds and clears the field. `onConfigurationChanged` removes a showing splash and calls `showSplashScreen(SPLASH_SCREEN_DELAY)` again. `loadUrl` calls `showSplashScreen` when the intent's "splashscreen" extra is non-zero.

The identity test protects the newest splash, but it also abandons the older one. Suppose `showSplashScreen` runs while a splash is already up, for example through a second `loadUrl` on the same intent. Then `splashDialog` is simply overwritten. Take `loadUrl` called twice with a non-zero extra and a time of 10000. Dialog A is shown with task T1, then dialog B with task T2. At 10000 ms T1 finds `splashDialog == B` and does nothing, and T2 dismisses B. A is never dismissed by anything, and it cannot be cancelled with the back key. Only `onConfigurationChanged` removes first, and it can only remove the dialog the field still points at.

The delayed tasks are also never cancelled. `removeSplashScreen` clears the field, so a pending task does nothing when it runs. Until then it keeps the activity and the dialog referenced for the full delay. There is also no teardown hook. If the activity is finished while the splash shows, it is destroyed, and the dialog is still attached to the window. That is a leaked window, and the dismissal happens later against a dead activity, if it happens at all.

The rebuild on rotation reads `getIntent().getIntExtra("splashscreen", 0)` a second time. `onNewIntent` calls `setIntent`, so the intent can have changed since the splash first appeared. If the new intent carries no extra, the rebuilt dialog gets `setBackgroundResource(0)`. For the following 10000 ms the user then sees a transparent, uncancellable dialog that swallows input. The same blank dialog appears whenever `showSplashScreen(time)` is reached with no extra at all. `loadUrl` guards against this, but the method itself does not.

My plan is to keep `splashDialog` as the single source of truth and enforce that it holds at most one splash. Showing a new splash first goes through `removeSplashScreen`, so any older dialog is dismissed and its timeout dropped before the field moves on. I considered keeping a list of dialogs to dismiss, but the rest of the class already treats one field as "the splash". That includes `onConfigurationChanged` and, probably, code in the test suite that reads `activity.splashDialog` after a rotation. Replacing the old splash matches that model instead of widening it.

For cancellation I want the pending removal kept in a field, so `removeSplashScreen` can call `removeCallbacks` on it. That also calls for a single `Handler` owned by the activity instead of a new one per splash. Creating it when the activity is constructed binds it to the UI thread's Looper. That also removes the old requirement, written in a comment, that the caller be on a Looper thread for the timeout to work. I keep the identity test in the timeout task as a second guard. It costs nothing, and it keeps the documented rule that only the splash a task was created for is removed by it.

To make the rebuild stable, the drawable in use is stored alongside the dialog, in a private `splashResource` that is reset to 0 whenever the splash goes away. `onConfigurationChanged` then rebuilds with that stored resource instead of re-reading the intent. I add an overload, `showSplashScreen(resource, time)`, that does the real work. The overriding `showSplashScreen(time)` keeps its signature for Cordova and simply delegates with the intent's extra. `loadUrl` reads the extra once and calls the overload with it. The "splashscreen" key moves into a private constant, since it is now read in two places.

A resource of 0 shows nothing, and neither does a call while `isFinishing()` is true. Attaching a dialog to a window that is going away only ends in a bad token or a leak. This is a change a caller could notice: a direct `showSplashScreen(time)` without the extra used to show a blank dialog and now shows none. I think that is the intended behaviour, because a blank translucent splash has no purpose.

On threads, both `showSplashScreen` and `removeSplashScreen` wrap their work in `runOnUiThread`, as `hideKeyboard` and `showKeyboard` already do. On the UI thread `runOnUiThread` runs the task at once, so existing callers see no difference in ordering. That covers `loadUrl`, `onConfigurationChanged`, the timeout and `onDestroy`. A plugin thread can now ask for the splash to go away without touching dialogs off the UI thread. Because all the state changes happen on the UI thread, the three splash fields need no further synchronisation.

For teardown I override `onDestroy` to call `removeSplashScreen` before `super.onDestroy()`. Cordova's own `onDestroy` probably calls `removeSplashScreen` as well. With the field cleared, a second call finds nothing and does nothing, so the two cannot conflict. I declare it public, matching the Cordova base class, which widens `onDestroy` from protected; this still has to be checked against any subclass override, which would need to be public too.

In the rotation path I capture `activity.splashResource` as the argument before anything is removed. `showSplashScreen` then calls `removeSplashScreen`, which zeroes the field, but the value has already been passed in. The rebuilt dialog still gets a fresh `SPLASH_SCREEN_DELAY`, as the existing comment promises. Code that waits `SPLASH_SCREEN_DELAY - 1` ms after a rotation and expects the rebuilt dialog to still be there keeps working. The old dialog's timeout is now cancelled rather than skipped by the identity test, and the outcome is the same.

Back to the first example. With the new lines, the second `loadUrl` removes A and cancels T1 before showing B, so exactly one dialog is ever on screen and T2 removes B after 10000 ms. In the second example, `onNewIntent` delivers an intent without the extra and the device is rotated. Today the result is a blank dialog for 10000 ms. With the new lines the splash is rebuilt with the drawable it was first shown with.

Tests should pin down several things. Two `loadUrl` calls with a splash extra should leave the first dialog no longer showing and `splashDialog` pointing at the second. After `onNewIntent` with an intent lacking the extra, a rotation should still show a splash, built from the original drawable. Destroying the activity while the splash shows should leave `splashDialog` null and the dialog dismissed, and idling past the delay afterwards should do nothing. A `showSplashScreen(time)` call with no extra, or any call after `finish()`, should leave `splashDialog` null.

The class header comment lists the methods that coordinate through `splashDialog`, so it must now name `onDestroy` and state the one-splash rule. The comment inside the old `showSplashScreen` about the Looper of the calling thread no longer holds and goes away with that code.

@@ -5,8 +5,8 @@
  * subclass can show ERROR_DIALOG at its next start. That dialog's buttons either send a report
  * through the lazily built Logger or call startApplication. A result carrying a report request
  * code clears the log provider and, for SEND_REPORT_ID only, restarts the application.
- * showSplashScreen, removeSplashScreen, the delayed removal and onConfigurationChanged all
- * coordinate through splashDialog.
+ * showSplashScreen, removeSplashScreen, the delayed removal, onConfigurationChanged and onDestroy
+ * all coordinate through splashDialog, which holds at most one splash at a time.
  */
 package com.alrarel.android.activity;
 
@@ -93,8 +93,34 @@
 
     /**
      * The splash that showSplashScreen shows; Cordova 3.7's CordovaActivity no longer keeps one.
+     * Showing a new splash replaces the old one, so this always refers to the only splash on
+     * screen, or is null when there is none.
      */
     protected Dialog splashDialog;
+
+    /**
+     * Intent extra holding the splash drawable resource; zero or missing means no splash.
+     */
+    private static final String SPLASH_SCREEN_EXTRA = "splashscreen";
+
+    /**
+     * Drawable resource of the splash in splashDialog, or 0 when none is showing. Kept so that a
+     * splash rebuilt after a configuration change uses the drawable it was first shown with, even
+     * after onNewIntent has replaced the intent.
+     */
+    private int splashResource;
+
+    /**
+     * Runs the splash timeouts. It is created with the activity, so it is bound to the UI thread's
+     * Looper and the timeouts always run there.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Pending removal of the current splash, or null when none is scheduled. Kept so that
+     * removeSplashScreen can cancel it instead of leaving it queued until the delay runs out.
+     */
+    private Runnable splashTimeout;
 
     /** Called when the activity is first created. */
     @Override
@@ -366,6 +392,15 @@
 	    // newest extras.
 	    setIntent(intent);
 	}	
+
+	@Override
+	public void onDestroy()
+	{
+		// A splash still showing now would leak its window, and its pending timeout would keep the
+		// destroyed activity referenced; both are cleared before Cordova tears down the rest.
+		removeSplashScreen();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Synchronized lazy creation, so concurrent callers get the same single Logger for this
@@ -404,49 +439,94 @@
     public void loadUrl(String url, int time)
     {
         // A zero or missing extra skips the splash, and the page load goes ahead in either case.
-        if (getIntent().getIntExtra("splashscreen", 0) != 0)
-            showSplashScreen(time);
+        int resource = getIntent().getIntExtra(SPLASH_SCREEN_EXTRA, 0);
+        if (resource != 0)
+            showSplashScreen(resource, time);
         super.loadUrl(url, time);
     }
 
     @Override
     protected void showSplashScreen(final int time)
     {
-        // The drawable fills a plain view, shown in a translucent, title-less dialog that the back
-        // key cannot cancel.
-        View splash = new View(this);
-        splash.setBackgroundResource(getIntent().getIntExtra("splashscreen", 0));
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(splash);
-        dialog.setCancelable(false);
-        dialog.show();
-        // Stored so that removeSplashScreen and the delayed check can tell which splash is
-        // current. The Handler created next binds to the calling thread's Looper, so this must run
-        // on a Looper thread such as the UI thread.
-        splashDialog = dialog;
-
-        // Only this splash is removed after its delay; one rebuilt meanwhile keeps its own.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Example: after a rotation rebuilds the splash, this older task sees a different
-                // splashDialog and does nothing, while the new dialog's own 10000 ms task removes
-                // it.
-                if (splashDialog == dialog)
-                    removeSplashScreen();
+        // The drawable comes from the current intent. Without one nothing is shown, since an empty
+        // translucent dialog that the back key cannot cancel would only block the screen.
+        showSplashScreen(getIntent().getIntExtra(SPLASH_SCREEN_EXTRA, 0), time);
+    }
+
+    /**
+     * Shows the drawable resource as the splash for time ms, replacing any splash already
+     * showing. Nothing is shown for resource 0 or while the activity is finishing, as its window
+     * is going away.
+     */
+    protected void showSplashScreen(final int resource, final int time)
+    {
+        // Posted to the UI thread like the keyboard helpers, so any thread may call this; on the
+        // UI thread it runs at once.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // At most one splash is on screen: an older one is dismissed and its timeout
+                // dropped here, so it is not left behind when splashDialog moves to the new one.
+                removeSplashScreen();
+
+                if (resource == 0 || isFinishing())
+                    return;
+
+                // The drawable fills a plain view, shown in a translucent, title-less dialog that
+                // the back key cannot cancel.
+                View splash = new View(BaseWebViewActivity.this);
+                splash.setBackgroundResource(resource);
+                final Dialog dialog = new Dialog(BaseWebViewActivity.this,
+                        android.R.style.Theme_Translucent_NoTitleBar);
+                dialog.setContentView(splash);
+                dialog.setCancelable(false);
+                dialog.show();
+                // Stored so that removeSplashScreen, the timeout and a rebuild after a
+                // configuration change all act on this splash and its drawable.
+                splashDialog = dialog;
+                splashResource = resource;
+
+                // Only this splash is removed after its delay. The task is kept so that
+                // removeSplashScreen can cancel it; the identity test remains a second guard.
+                splashTimeout = new Runnable()
+                {
+                    public void run()
+                    {
+                        if (splashDialog == dialog)
+                            removeSplashScreen();
+                    }
+                };
+                splashHandler.postDelayed(splashTimeout, time);
             }
-        }, time);
+        });
     }
 
     @Override
     public void removeSplashScreen()
     {
-        // A second call finds null and does nothing. Clearing the field also makes any pending
-        // delayed check fail its identity test.
-        if (splashDialog != null)
-        {
-            splashDialog.dismiss();
-            splashDialog = null;
-        }
+        // Runs on the UI thread like showSplashScreen. A second call finds nothing and does
+        // nothing. Cancelling the pending timeout stops it from holding this activity and its
+        // dialog until the delay runs out.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (splashTimeout != null)
+                {
+                    splashHandler.removeCallbacks(splashTimeout);
+                    splashTimeout = null;
+                }
+                if (splashDialog != null)
+                {
+                    splashDialog.dismiss();
+                    splashDialog = null;
+                }
+                splashResource = 0;
+            }
+        });
     }
 
     @Override
@@ -455,14 +535,16 @@
     	final BaseWebViewActivity activity = this;
     	
         // On the UI thread, a splash that is still showing is dismissed and rebuilt for the new
-        // configuration with a fresh 10000 ms delay, however much of the old delay remained.
+        // configuration with a fresh 10000 ms delay, however much of the old delay remained, and
+        // with the drawable it was first shown with.
         runOnUiThread(new Runnable(){
             public void run() 
             {
                 if (activity.splashDialog != null && activity.splashDialog.isShowing())
                 {
-                	activity.removeSplashScreen();
-                	activity.showSplashScreen(SPLASH_SCREEN_DELAY);
+                	// The resource is read before showSplashScreen dismisses the old dialog and
+                	// cancels its timeout, which also resets splashResource.
+                	activity.showSplashScreen(activity.splashResource, SPLASH_SCREEN_DELAY);
                 }
             }
         });
